Tapping the small remove icon on a cart row deletes that line on the server at once. There is no chance to back out, and the only way to undo a stray tap is to find the product and add it again. On the review-order screen the icon sits right next to the product details, so mis-taps are easy. Removal should ask the user first, naming the product, and send nothing unless the user agrees. Screens that really want one-tap removal should be able to switch the prompt off and keep today's behaviour.

Today the remove button's click listener in onBindViewHolder does two things. If isNetworkAvailable() is true, it calls deleteCartItem with cartItems.get(position).getProductId() inside a try/catch that only logs an IOException. If not, it shows the "No internet connection" banner. Nothing sits between the tap and the request. deleteCartItem shows the progress dialog and enqueues the DELETE straight away. Once the server answers 200 or 201, the row is gone from the local store and the list, the stored count and amount change, and an empty cart even switches the screen to HomeFragment. So one accidental tap can have the largest effect this adapter has, and nothing undoes it.

What I want is a confirmation step between the tap and the DELETE, plus a way to turn it off. The adapter is built as new CartAdapter(activity, items, activity). I don't want to change that signature, and I don't want to add a constructor overload for one flag. Instead I'll give the adapter a boolean field, confirmBeforeRemove, that defaults to true, and a public setter setConfirmBeforeRemove(boolean). The existing construction line compiles unchanged and gets the prompt, which is the point of the task. A screen that wants the old behaviour calls the setter with false.

I'll keep the connectivity check where it is, ahead of the prompt. If the device is offline, showing a dialog and then telling the user there is no connection after they press Remove would be backwards. The existing banner is the right answer and should come immediately. So the offline branch and its banner stay exactly as they are. Only the online branch changes. When confirmBeforeRemove is set, it opens the dialog for cartItems.get(position). Otherwise it goes straight to the server call.

I'll move the try/catch around deleteCartItem into a small private method, removeOnServer(String productId), so it exists once. Both the dialog's positive button and the no-prompt path need it. Copying the try/catch into a lambda would duplicate the log line and the comment about the progress dialog. The helper keeps the same behaviour: call deleteCartItem, and on IOException log the same message with the same empty tag.

The dialog itself goes in showRemoveConfirmation(CartItem item). It uses android.app.AlertDialog.Builder on the activity, not on context. A dialog needs an activity window, and the adapter already holds the activity for exactly this kind of UI work. The message names the product through item.getName(), the same getter that already fills nameText. "Remove" calls removeOnServer. "Cancel" passes a null listener, so the dialog just closes. Back or a tap outside also closes it without sending anything. The positive button's listener runs on the main thread, which is also where the click listener calls deleteCartItem today, so showing the progress dialog from there is fine.

One subtlety is which line the dialog targets. The click listener captures position. If another removal finishes while the dialog is open, removeItem calls notifyDataSetChanged, and that position may then point at a different row. To avoid deleting the wrong line, I read the product id from the item when the dialog is built, not when Remove is pressed. removeOnServer therefore always gets the id of the row the user tapped. If that line has meanwhile disappeared, the server still receives the DELETE for the id the user chose, and removeLocalItem finds no matching row and leaves the list alone. It already handles a missing match that way.

Connectivity can change while the dialog is open. I don't re-check it on confirm. If the network has dropped, deleteCartItem's request fails, and its onFailure path already dismisses the progress dialog and shows a banner with the error text. A second check would add a third place with the same banner code for little gain.

Here is an example. Take a cart with three lines, the first named "Basmati Rice 5kg", and the device online. With the present code, a tap on its remove icon immediately shows the progress dialog and sends the DELETE. On a 200 with two remaining lines, the row disappears and "cartcount" becomes "2". With the new code, the same tap shows a dialog titled "Remove item" with the text "Remove Basmati Rice 5kg from your cart?". Cancel leaves everything as it was: no request, no progress dialog, no preference writes. Remove then behaves exactly like today's tap. Offline, the tap shows "No internet connection" both now and after the change, and no dialog appears.

With setConfirmBeforeRemove(false), the tap goes through removeOnServer directly. That is the same deleteCartItem call with the same product id and the same logging on IOException, so such a screen sees no difference from today.

One edge case I'm not addressing is a rapid double tap while the dialog is opening, which could stack two dialogs. Confirming both would send two DELETEs for the same id. That is no worse than today, where a double tap already sends two requests, and the second one would simply get a non-success status and show "Could not remove item". I'll leave that alone rather than widen the change.

Besides the listener and the two helpers, a few other things need to change. The android.app.AlertDialog import is new. The field and the setter sit next to the constructor. The file header comment currently says the remove button "checks connectivity, then deleteCartItem sends an authorized DELETE", which becomes incomplete, so it should mention the confirmation and that it can be switched off. The comment inside the listener about the product id being used for the DELETE URL and for finding the row stays true, since the same id travels through the dialog.

A test should pin down a few things. With the default setting, a tap while online opens a dialog and enqueues no request until Remove is pressed. Cancel sends nothing and leaves cartItems and the stored "cartcount" unchanged. Remove sends the DELETE for the product id of the tapped row, even if the list changed while the dialog was open. With setConfirmBeforeRemove(false), a tap sends the request immediately. Offline, the "No internet connection" banner appears without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart lines in a RecyclerView and lets the user remove a line on the server. Each row's
- * remove button checks connectivity, then deleteCartItem sends an authorized DELETE. On a 200 or
+ * remove button checks connectivity, then asks the user to confirm in a dialog (this can be turned
+ * off), and deleteCartItem sends an authorized DELETE. On a 200 or
  * 201 the row leaves the local store and the adapter list, and the cart count and amount are
  * written to "MyPrefsFile". Then either HomeFragment replaces the current screen (empty cart) or
  * loadCartTotals fetches fresh totals into the static ReviewOrderFragment views. Messages use the
@@ -13,6 +14,7 @@
 import JavaClasses.ProgressDialogHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -82,6 +84,11 @@
     private List<CartItem> cartItems;
     Context context;
     Activity activity;
+    /**
+     * When true (the default), a tap on a row's remove button opens a confirmation dialog and
+     * nothing is sent until the user picks "Remove".
+     */
+    private boolean confirmBeforeRemove = true;
 
     // Constructor
     public CartAdapter(Context context, List<CartItem> data, Activity activity) {
@@ -90,6 +97,14 @@
         this.cartItems = data;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a line is removed on or off. With it off, a tap
+     * on the remove button sends the removal at once.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
 
     // Function to delete an item from the cart
@@ -570,12 +585,11 @@
                 if (isNetworkAvailable()) {
                     // The product id is used as the cart line id in the DELETE URL and again to
                     // find the row to remove.
-                    try {
-                        // Attempt to delete the cart item from the server
-                        deleteCartItem(cartItems.get(position).getProductId());
-                    } catch (IOException e) {
-                        // Only logged; the progress dialog may already be showing at this point.
-                        Log.e("", "error in getting response get request with query string okhttp");
+                    if (confirmBeforeRemove) {
+                        // Nothing is sent until the user confirms in the dialog.
+                        showRemoveConfirmation(cartItems.get(position));
+                    } else {
+                        removeOnServer(cartItems.get(position).getProductId());
                     }
                 } else {
                     // Show no internet connection message
@@ -616,6 +630,34 @@
     }
 
     /**
+     * Asks the user before a line is removed, naming the product. The product id is taken when
+     * the dialog is built, so it still targets the tapped line if other rows change while it is
+     * open. "Cancel", Back or a tap outside sends nothing and leaves the row in place.
+     */
+    private void showRemoveConfirmation(CartItem item) {
+        final String productId = item.getProductId();
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove item")
+                .setMessage("Remove " + item.getName() + " from your cart?")
+                .setPositiveButton("Remove", (dialog, which) -> removeOnServer(productId))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the removal for the line through deleteCartItem. An IOException is only logged.
+     */
+    private void removeOnServer(String productId) {
+        try {
+            // Attempt to delete the cart item from the server
+            deleteCartItem(productId);
+        } catch (IOException e) {
+            // Only logged; the progress dialog may already be showing at this point.
+            Log.e("", "error in getting response get request with query string okhttp");
+        }
+    }
+
+    /**
      * Removes the line from the local store first, then from the adapter list. Only the first row
      * whose product id matches is removed; if none matches, the list is left as it is.
      */
